The Wi-Fi optimization scan keeps running when the user leaves the screen. Rows are ticked off, the scan completes and the screen closes itself with nobody watching. The percentage also runs on its own timer, so it drifts from the list and follows the system animation speed, while the list does not.

The scan should stop while the screen is not visible and continue from the same point when the user returns, including the short wait before the screen closes. The percentage and the list should always show the same progress. An uninterrupted scan should keep its present pace.

The scan on this screen is really two separate timers that happen to start together. Once the layout is ready, onGlobalLayout calls scheduleStep and startCountAnimation one after the other. The first chains one-second Handler delays that tick off rows, and the second runs a ValueAnimator from 0 to 100 over a fixed 7000 ms. Nothing connects them after that moment, and nothing connects either of them to whether the user can see the screen.

The visibility problem follows from how the delays are posted. scheduleStep creates a new Handler for each step and keeps no reference to it, so no other code can cancel a pending step. completeScan does the same for its final 2000 ms wait before finish(). If the user goes to the home screen in the middle of the scan, the chain carries on, reaches completeScan and closes the activity in the background. The user then comes back to a screen that has gone, without having seen the result.

The same loose callbacks also outlive the activity if it is destroyed and recreated, for example by a configuration change. The old instance still holds its chain of steps and would reach completeScan by itself, next to the new instance. Stopping the scan when the screen stops covers this case as well, because a destroyed activity has normally been stopped first.

The percentage has a different weakness. A ValueAnimator obeys the system animator duration scale, whereas Handler delays do not. With the scale at 0.5, the count reaches 100 after 3500 ms, when only three rows have been completed. With animations switched off, it jumps to 100 at once and the list then works for several more seconds. Even at normal speed the two can separate, because each step is posted only after the previous one has run, so every late callback pushes all later rows back while the animator does not wait.

Pausing both mechanisms separately is the smallest answer. I could keep the animator in a field, call its pause and resume, and cancel the Handler callbacks. That fixes leaving the screen, but it keeps two measures of progress and still lets the animation scale separate them. A step interrupted halfway would also have to restart its full second, unless I tracked its remaining time somewhere anyway.

So I prefer one scan clock that both displays read. scanElapsed() returns the time the scan has spent running on a visible screen. While the scan runs, it adds the time since scanResumedAt to elapsedBeforePause. While it is paused, it returns elapsedBeforePause alone. I take the time from SystemClock.uptimeMillis(), because that is also the time base Handler uses for postDelayed, so the deadlines and the delays agree.

Each step then has a deadline on that clock instead of a delay from the previous callback. stepsBefore(currentIndex) gives the number of steps already done, and the next one is due at one more than that, times STEP_DURATION_MS. If one callback runs 80 ms late, the next delay is about 920 ms instead of 1000 ms, so lateness no longer builds up. The count is the elapsed time as a percentage of scanDuration(), rounded down and limited to 100.

The hard-coded check for position 5 needs attention too, because the clock has to know how many steps there are. I put the header positions into headerPositions, with 0 and 5 as its members, and use that set both to skip headers and to count steps. currentIndex still starts at 1 and still moves from 4 to 6. The fixed 7000 ms disappears, since the duration now follows from the number of steps, and the count cannot disagree with the list if a row is added at the end.

Take nine entries in items, which gives seven steps and a scanDuration() of 7000 ms. Suppose the user leaves 2500 ms into the scan and stays away for a minute. Under the present code the remaining rows finish while the user is away, and finish() is called about nine seconds after the start. Under the new code, pauseScan stores 2500, with two rows done, currentIndex at 3 and a percentage of 35. On return the count continues from 35, and the third row completes after 500 ms, because its deadline is 3000.

The second example is leaving during the closing wait. If the last row completes at 7000 ms, completeScan sets closeDueAt to 9000. When the user leaves at 7800 ms, the present code still closes the activity. The new code keeps it open, and on return resumeScan finds currentIndex equal to items.size, so it calls scheduleClose with 1200 ms left. It does not call completeScan again, which matters because that function uses the current time just before the closing wait, probably to record when the scan ended, and that should happen only once per scan.

Starting needs some care because two events must both have happened. onStart normally runs before the first layout, and onGlobalLayout completes the setup later, but I do not want to rely on that order. resumeScan therefore returns unless isLayoutReady and isScreenVisible are both true and the scan is not already running. Either event can come last and start the scan, and a repeated call does not post a second chain. pauseScan has a matching check, so stopping before the first layout does nothing.

I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still fully visible, for example in multi-window mode or behind a translucent dialog, and a scan that freezes in front of the user would look broken. I leave the rotation from startRotate alone, as it is purely decorative and carries no progress. I override both callbacks with calls to super, which should fit BaseActivity, though I still have to check that it does not declare them final.

scheduleStep, startCountAnimation and completeScan are public, so I keep their names and their roles. The first posts the next step, the second starts the display of the count, and the third ends the scan with a 2000 ms wait. Only their timing source changes. A recreated activity still begins its scan from the start, because this state lives in the instance. Carrying it across recreation would be a separate piece of work.

A test should fix the timing with a controllable main looper. An uninterrupted run should complete rows at 1000 ms intervals, never treat position 5 as a step, show 50 at 3500 ms, and finish 2000 ms after the last row. A stop at 2500 ms should leave both the rows and the count unchanged for any length of time, and the next row should follow 500 ms after the restart. A stop during the closing wait should delay finish() by the time away without a second call to completeScan. The count should also follow the same timing when the animator duration scale is zero.

@@ -11,12 +11,12 @@
 import app.ads.splash2.GradientBarDrawable
 import app.strings.StringDecoder2
 
-import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewTreeObserver
-import android.view.animation.LinearInterpolator
 
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +24,10 @@
 
 import kotlin.LazyThreadSafetyMode
 import kotlin.ranges.IntRange
+
+private const val STEP_DURATION_MS = 1000L
+private const val CLOSE_DELAY_MS = 2000L
+private const val COUNT_REFRESH_MS = 35L
 
 class WifiOptimizeActivity : BaseActivity() {
 
@@ -34,6 +38,23 @@
     lateinit var adapter: WifiListAdapter2
     var items = arrayListOf<WifiScanItem>()
     var currentIndex = 1
+
+    // Positions in items that hold a section header instead of a scan step.
+    private val headerPositions = setOf(0, 5)
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val stepTask = Runnable { finishStep() }
+    private val countTask = Runnable { updateCount() }
+    private val closeTask = Runnable { finish() }
+
+    private var isLayoutReady = false
+    private var isScreenVisible = false
+    private var isScanRunning = false
+
+    // The scan clock only advances while the screen is visible.
+    private var elapsedBeforePause = 0L
+    private var scanResumedAt = 0L
+    private var closeDueAt = 0L
 
 
     override fun getPageName(): String {
@@ -157,10 +178,22 @@
                             .toInt()).toFloat()
                     binding.iconRight.pivotY = (height / 2).toFloat()
                     binding.toolbarBinding.startRotate()
-                    scheduleStep()
-                    startCountAnimation()
+                    isLayoutReady = true
+                    resumeScan()
                 }
             })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        resumeScan()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        pauseScan()
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -181,44 +214,93 @@
                 System.currentTimeMillis()
             )
 
-        Handler().postDelayed({
-            finish()
-        }, 2000)
+        closeDueAt = scanElapsed() + CLOSE_DELAY_MS
+        scheduleClose()
     }
 
     fun noop() {
 
     }
 
+    // Starts or continues the scan once the list is laid out and visible.
+    private fun resumeScan() {
+        if (!isLayoutReady || !isScreenVisible || isScanRunning) {
+            return
+        }
+        isScanRunning = true
+        scanResumedAt = SystemClock.uptimeMillis()
+        startCountAnimation()
+        if (currentIndex < items.size) {
+            scheduleStep()
+        } else {
+            scheduleClose()
+        }
+    }
+
+    private fun pauseScan() {
+        if (!isScanRunning) {
+            return
+        }
+        elapsedBeforePause = scanElapsed()
+        isScanRunning = false
+        scanHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun scanElapsed(): Long {
+        return if (isScanRunning) {
+            elapsedBeforePause + SystemClock.uptimeMillis() - scanResumedAt
+        } else {
+            elapsedBeforePause
+        }
+    }
+
+    private fun stepsBefore(position: Int): Int {
+        return (0 until position).count { it !in headerPositions }
+    }
+
+    private fun scanDuration(): Long {
+        return stepsBefore(items.size) * STEP_DURATION_MS
+    }
+
+    // Runs the task when the scan clock reaches dueAt.
+    private fun postAt(task: Runnable, dueAt: Long) {
+        scanHandler.removeCallbacks(task)
+        scanHandler.postDelayed(task, (dueAt - scanElapsed()).coerceAtLeast(0L))
+    }
+
+    private fun scheduleClose() {
+        postAt(closeTask, closeDueAt)
+    }
+
     fun scheduleStep() {
-        Handler().postDelayed({
-            items[currentIndex].inProgress = false
-            adapter.notifyItemChanged(currentIndex)
-            binding.listView.smoothScrollToPosition(currentIndex)
+        postAt(stepTask, (stepsBefore(currentIndex) + 1) * STEP_DURATION_MS)
+    }
+
+    private fun finishStep() {
+        items[currentIndex].inProgress = false
+        adapter.notifyItemChanged(currentIndex)
+        binding.listView.smoothScrollToPosition(currentIndex)
+        do {
             currentIndex++
-            // Position 5 is the second section header and is skipped.
-            if (currentIndex == 5) {
-                currentIndex++
-            }
-
-            if (currentIndex < items.size) {
-                scheduleStep()
-            }
-
-            if (currentIndex == items.size) {
-                completeScan()
-            }
-        }, 1000)
+        } while (currentIndex in headerPositions)
+
+        if (currentIndex < items.size) {
+            scheduleStep()
+        } else {
+            completeScan()
+        }
     }
 
     fun startCountAnimation() {
-        ValueAnimator.ofInt(0, 100).apply {
-            addUpdateListener {
-                binding.hintText.text = (it.animatedValue as Int).toString()
-            }
-            interpolator = LinearInterpolator()
-            duration = 7000
-            start()
+        scanHandler.removeCallbacks(countTask)
+        updateCount()
+    }
+
+    private fun updateCount() {
+        val percent = (scanElapsed() * 100 / scanDuration()).coerceAtMost(100L)
+        binding.hintText.text = percent.toString()
+        if (percent < 100L) {
+            scanHandler.postDelayed(countTask, COUNT_REFRESH_MS)
         }
     }
 }
